The test helper's teardown is fragile. If ending one screen throws, the loop stops there, yet the list is still cleared. Every screen after it stays alive, and its one-second tick or slideshow timer keeps posting into later tests, which is exactly what teardown exists to prevent. Screens are also ended in start order rather than the reverse, which is the order leaving the app unwinds them. A test that wants to end a single screen mid-test has no clean way to do it, and closing it directly leaves it to be closed a second time at teardown.

Today `close()` walks `started` in insertion order and calls `screen.close()` on each one, inside a try whose finally clears the list. The finally guarantees the list is emptied, but it also hides a gap. When one controller's `close()` throws, the loop is abandoned and the exception escapes, so every controller after it is never closed. The clear then drops them from the list, and nothing will ever end them. The class comment says the point of `close` is that the prayer tab's tick and the slideshow's timer stop and post nothing into a later test. A single failing close defeats that for every screen started after the failing one.

Take `started = [A, B]`, where closing A throws. Under the present lines, A's exception propagates, B is never closed, and the list ends up empty. B's activity is still resumed and still ticking. Under the new lines, B is closed first because iteration runs from the end, and then A is attempted. A's exception is kept and thrown once the loop has finished, after the list has been cleared. B is stopped either way.

I want three properties. Every screen gets its close attempted, whatever the others do. Screens are ended last-started first, the way a back stack unwinds when the user leaves the app; a restarted `MainActivity` from `start(MainActivity.class, next)` is torn down before the one it replaced. Failures are not lost: the first one is rethrown, and any later ones are attached to it with `addSuppressed`, so a teardown that breaks twice reports both. I catch `RuntimeException | Error` rather than `Throwable`, because `ActivityController.close()` declares no checked exceptions. That lets me rethrow with a plain cast, with no wrapping and no change to `close()`'s signature. Callers that write `AppState.close();` in an `@After` or at the end of a test compile and behave as before when nothing fails.

I considered wrapping each close in its own try and just logging, but a swallowed failure in teardown is worse than a loud one, because it hides a real lifecycle bug in the app. I also considered making `reset()` close leftover screens. However, `startMain()` calls `reset()`, and a test that starts a second main screen while holding the first would suddenly find the first destroyed. That changes what existing tests get, so I leave `reset()` alone.

The second gap is ending one screen before the test is over. A test that wants to simulate leaving and coming back can only call `AppState.close()`, which ends everything. The alternative is to call `close()` on the controller it got from `start`, but that controller stays in `started`, and teardown then tries to close an already-destroyed activity. That second close probably fails under Robolectric's lifecycle checks, or at best runs the destroy path twice. So I add an overload `close(ActivityController<?>)` that ends that screen now and forgets it, with the removal in a finally so the screen is not retried at teardown even if its own close fails. The no-argument `close()` keeps its name and meaning, so existing calls still resolve to it.

Both paths go through a private `end` helper, which skips a controller whose activity `isDestroyed()` already. That covers a test that destroyed a screen through its controller without telling the helper. Teardown then passes over it instead of tripping on a second destroy. `Activity.isDestroyed()` is standard platform API and needs no import, and the reverse loop by index needs nothing beyond `List`, which is already imported.

Some edge cases. With an empty list, the loop does nothing, `failure` stays null and nothing is thrown, as today. With one failing screen, the behaviour matches today's except that the list is cleared before the throw rather than during unwinding, and the outcome is the same. `close(screen)` with a controller that was never started through the helper still ends it. `remove` simply finds nothing, which is harmless.

A test of the helper should pin down a few things. With two started screens where the later one's close is made to fail, the earlier one must still end up destroyed, and the exception must surface. After `close(screen)`, a following `close()` must not touch that screen. Ordering can be checked by recording `onDestroy` calls: the second-started screen is destroyed first.

The class comment and the comment on `start` describe close as ending the screens a test started. I extend both to say it ends them last-first, keeps going past a failure, and that a single screen can be ended early, so the documentation stays true.

@@ -21,9 +21,10 @@
  * Test helper. The app keeps process-wide state in statics (the settings object, the date
  * formatter, the calculation method, the GPS prompt flag), which outlive one test in the JVM: this
  * clears it, as a new process would, and starts the app's main screen; await idles its main
- * looper until a condition holds. close ends the screens a test started, as leaving the app does,
- * so that the prayer tab's one-second tick and the slideshow's timer stop with them and post
- * nothing into a later test.
+ * looper until a condition holds. close ends the screens a test started, the last started first,
+ * as leaving the app does, and goes on past a screen that fails to close, so that the prayer tab's
+ * one-second tick and the slideshow's timer stop with every one of them and post nothing into a
+ * later test. A test may also end one screen early, which close then leaves alone.
  */
 public final class AppState {
 
@@ -45,19 +46,48 @@
         return start(MainActivity.class, null).get();
     }
 
-    /** Starts the activity as the system would, with the intent if one is given, and keeps it for close. */
+    /** Starts the activity as the system would, with the intent if one is given, and keeps it for close; close(screen) ends it sooner. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         started.add(screen);
         return screen;
     }
 
+    /**
+     * Ends every screen start kept, the last started first, as leaving the app unwinds its back
+     * stack. A screen already destroyed is left as it is. One screen failing to close does not keep
+     * the others open: each gets its turn, and the first failure is thrown after, with any later
+     * ones attached as suppressed.
+     */
     public static void close() {
+        Throwable failure = null;
         try {
-            for (ActivityController<?> screen : started) screen.close();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    end(started.get(i));
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
         } finally {
             started.clear();
         }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Ends one screen now, as pressing back would, and forgets it so that close does not end it again. */
+    public static void close(ActivityController<?> screen) {
+        try {
+            end(screen);
+        } finally {
+            started.remove(screen);
+        }
+    }
+
+    private static void end(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.close();
     }
 
     /** Idles the main looper until the condition holds; the prayer-times tab refreshes on a one-second tick from its own thread. */
